The plot export tests promise that a stored line plot gives back the same traces, but they look closely only at the first of two lines, and only at one x and one y of it. Both signals share their x values, so a line stored with another line's x would pass. The statistics case uses 1, 2, 3, where mean, middle value and midrange coincide. Every line and point should be checked after the round trip, including signals with their own colour and legend and plots that run past the palette. The remaining styling, statistics and colour cases should be equally strict.

The main test in this class exports a figure with the signals a and b to a line plot, stores the plot as JSON and plots the stored document again. That is the promise users of a saved plot depend on: what they see when they reopen it is what they saved. The test looks thorough, but the second half is thinner than its name suggests.

After reading back, it asserts that there are two traces and then takes only the first. Of that trace it checks the legend, the size, the x at index 2, the y at index 1, the line style, the point style and the colour. The second trace is counted but never examined, and four of the six coordinates of the first go unread. On the export side only b's y values, name, legend and colour are compared.

The choice of data hides more. Both signals use x values 0, 1, 2 and both have three points. If the export wrote the x values of a into every line, the x at index 2 would still be 2.0 and everything would pass. If I give b the x values 0.5, 1.5, 2.5, 4 and the y values -1, 0, 4, 2.5, the same fault gives 0.0 where 0.5 is expected, and the size check catches any truncation to three points. The fractional values also make the trip through JSON a little less trivial than whole numbers do.

Changing b means its expected y list has to grow from three to four values. That is the same check on longer data, not a weaker one. I add the matching name, legend and y list for the first exported line, so the exported document is described for both lines before it is read back.

Checking each trace fully by hand would repeat the same handful of assertions for every trace, so I want small private helpers in the test class: one that plots a stored document through the adapter factory, one that compares all points, and one that adds legend, solid line, absent point markers and colour. Everything the first trace is asserted on today goes through the last of these, so nothing is lost. The point comparison checks the size first and names the index in its messages, because a bare mismatch between two doubles inside a loop is hard to trace.

I considered comparing read-back traces with the traces of the original figure directly. That would need a way to get them from the figure, and it would let a fault present on both sides cancel out. Comparing with the arrays the signals are made from is simpler and stricter, and it keeps the expected values in the test.

The helper that reads a document back takes the stored document rather than the plot. The main test still needs that document at its end, where it opens it as a line plot figure and compares the x axis with the default axis. Passing the document keeps that assertion on exactly the object that is plotted.

Two situations are missing from the round trip. The first is a signal with its own colour and legend. Those attributes are tested on a trace straight from the handler, but nothing says they survive storage. I put the styled signal second, after a plain one, so its red, #ff0000, has to win over registry colour 1, which is 242, 26, 26 and so also a red but a different one. The export probably takes colour and legend from the trace, so I expect this to hold already.

The second is a plot with more lines than the palette. The colour test shows that index 12 is a blend, so thirteen signals are the fewest that reach it. With signals s0 to s12, the last line should be called line13 and carry the registry colour for index 12, and every line should come back with its own two points. I give signal i the y values i and -i, so any two lines mixed up show different numbers. Two points per signal matter too: a single xy point goes to the bar handler, which would test something else.

The statistics case has a similar blind spot in its numbers. For 1, 2, 3 the minimum is the first value, the maximum the last, and the mean, the median and the midpoint of the extremes are all 2. Code that read the ends instead of searching would pass. With 1, 7, -4, 4 the extremes sit inside the series, the mean is 8/4 = 2, and the midpoint of the extremes is 1.5. The expected legend then starts with a maximum of 7, a minimum of -4 and a mean of 2, in the same format string as now. I take mean to be the plain arithmetic mean, which the present expectation fits. The standard deviation stays outside the comparison, as the text still stops at dev=.

For styling, the bar case checks line style, point style and width, but not that the values are drawn. I add that the trace has three points with y values 1, 2, 3. I leave its x values alone, because the signal is created with a null x unit and no x array, and I would only be guessing what positions the handler picks.

The attribute case passes index 4 and expects red, which proves the override only if index 4 would otherwise give something else. A plain signal through the same handler with the same index makes that explicit: it should take registry colour 4 and its own name as legend. It is the counterpart that gives the existing assertions their meaning.

The blend test expects 137, 29 and 117 for index 12 and names palette entries 0 and 1 only in a comment. The blend is a sum, so swapping the two entries gives the same result: (242+21)/2 + 6 is 137.5 either way. Asserting 21, 21, 196 for index 0 and 242, 26, 26 for index 1 turns the comment into a check and pins their order. I keep the tolerance of 1e-9 and move the division by 255 into a helper. I do not assert index 13, since the present lines do not settle which entries it would blend.

All of this stays inside the tests and needs no new imports, as the signals for the long plot fit in an array. The existing exact comparison of doubles remains right for coordinates, since the expected values are the very ones the signals are built from. If one of the new cases fails, it points at a real difference between what is saved and what is shown, and that should be settled in the plotting code rather than by relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Tests build traces from signals through the plot handlers that SeriesPlotHandlerAdapterFactory
  * chooses by series type. They export a SignalPlotFigure to a LinePlot document with PlotUtil,
- * then read that document back as a document signal whose handler gives the same traces. Further
+ * then read that document back as a document signal whose handler gives the same traces, point by
+ * point, also for styled signals and for more lines than the palette has colours. Further
  * cases check trace styling from units and attributes, legend statistics, the status-only trace
  * for other documents, and the colour blending past the registry palette. No test shares state
  * with another; each builds its own signals, figures and factory.
@@ -49,10 +50,48 @@
 		return SignalItemFactory.createXYSignal(name, x, y, "s", "m");
 	}
 
+	private static List<PlotTrace> readBack(Document stored) {
+		Signal plotSignal = SignalItemFactory.createDocumentSignal("plot", stored);
+		// The factory chooses the handler from the kind of signal, here a document signal holding
+		// the exported line plot.
+		SignalPlotHandler handler = new SeriesPlotHandlerAdapterFactory().getAdapter(plotSignal, SignalPlotHandler.class);
+		return handler.createTraces(plotSignal, 0);
+	}
+
+	private static void assertPoints(double[] x, double[] y, PlotTrace trace) {
+		assertEquals(x.length, trace.size());
+		for (int i = 0; i < x.length; i++) {
+			assertEquals(x[i], trace.getX(i), "x of point " + i);
+			assertEquals(y[i], trace.getY(i), "y of point " + i);
+		}
+	}
+
+	private static void assertReadBackLine(String legend, String color, double[] x, double[] y, PlotTrace trace) {
+		assertEquals(legend, trace.getLegend());
+		// Lines read back are solid without point markers and keep the colour they were exported
+		// with.
+		assertEquals(LineStyle.SOLID, trace.getLineStyle());
+		assertEquals(PointStyle.NONE, trace.getPointStyle());
+		assertEquals(color, trace.getColor().toHexCodeRepresentation());
+		assertPoints(x, y, trace);
+	}
+
+	private static void assertRgb(int red, int green, int blue, SIMAColor color) {
+		// The tolerance covers only the division by 255.
+		assertEquals(red / 255.0, color.getRed(), 1e-9);
+		assertEquals(green / 255.0, color.getGreen(), 1e-9);
+		assertEquals(blue / 255.0, color.getBlue(), 1e-9);
+	}
+
 	@Test
 	void signalsArePlottedExportedAsLinePlotAndReadBack() {
-		Signal a = xy("a", new double[] {0, 1, 2}, new double[] {1, 3, 2});
-		Signal b = xy("b", new double[] {0, 1, 2}, new double[] {-1, 0, 4});
+		// b has its own x values and one point more than a, so a mix-up between lines shows.
+		double[] ax = {0, 1, 2};
+		double[] ay = {1, 3, 2};
+		double[] bx = {0.5, 1.5, 2.5, 4};
+		double[] by = {-1, 0, 4, 2.5};
+		Signal a = xy("a", ax, ay);
+		Signal b = xy("b", bx, by);
 		// The list order sets the trace order, so b, the second, is expected as line2 with
 		// registry colour index 1.
 		SignalPlotFigure figure = new SignalPlotFigure(Arrays.asList(a, b));
@@ -67,35 +106,62 @@
 		assertNull(plot.getTitleFont());
 		List<PlotLine> lines = plot.getLines();
 		assertEquals(2, lines.size());
+		assertEquals("line1", lines.get(0).getName());
+		assertEquals("a", lines.get(0).getLegend());
+		assertEquals(Arrays.asList(1.0, 3.0, 2.0), lines.get(0).getY());
 		assertEquals("line2", lines.get(1).getName());
 		assertEquals("b", lines.get(1).getLegend());
-		assertEquals(Arrays.asList(-1.0, 0.0, 4.0), lines.get(1).getY());
+		assertEquals(Arrays.asList(-1.0, 0.0, 4.0, 2.5), lines.get(1).getY());
 		// each trace takes the next registry colour
 		assertEquals(PlotColorRegistry.getColor(1).toHexCodeRepresentation(), lines.get(1).getLinecolor());
 
 		// the stored plot is a signal again, and plots the same lines
 		Document stored = new Document(plot.asDocument().toJson());
-		Signal plotSignal = SignalItemFactory.createDocumentSignal("plot", stored);
-		// The factory chooses the handler from the kind of signal, here a document signal holding
-		// the exported line plot.
-		SignalPlotHandler handler = new SeriesPlotHandlerAdapterFactory().getAdapter(plotSignal, SignalPlotHandler.class);
-		List<PlotTrace> traces = handler.createTraces(plotSignal, 0);
+		List<PlotTrace> traces = readBack(stored);
 		assertEquals(2, traces.size());
-		PlotTrace first = traces.get(0);
-		assertEquals("a", first.getLegend());
-		assertEquals(3, first.size());
-		// Index 2 of a has x 2 and index 1 has y 3, the values a was made with, so points survive
-		// the round trip in order.
-		assertEquals(2.0, first.getX(2));
-		assertEquals(3.0, first.getY(1));
-		// Lines read back are solid without point markers and keep the colour they were exported
-		// with, registry index 0 for the first.
-		assertEquals(LineStyle.SOLID, first.getLineStyle());
-		assertEquals(PointStyle.NONE, first.getPointStyle());
-		assertEquals(PlotColorRegistry.getColor(0).toHexCodeRepresentation(),
-				first.getColor().toHexCodeRepresentation());
+		assertReadBackLine("a", PlotColorRegistry.getColor(0).toHexCodeRepresentation(), ax, ay, traces.get(0));
+		assertReadBackLine("b", PlotColorRegistry.getColor(1).toHexCodeRepresentation(), bx, by, traces.get(1));
 		// a missing axis reads as the default axis
 		assertTrue(new DefaultPlotAxis().equals(new LinePlotFigure(new LinePlot(stored)).getXAxisConfiguration()));
+	}
+
+	@Test
+	void styledSignalKeepsLegendAndColorWhenReadBack() {
+		double[] x = {0, 1.5, 4};
+		double[] y = {2, -0.25, 1};
+		Signal styled = xy("styled", x, y);
+		styled.setAttribute("color", "#ff0000");
+		styled.setAttribute("legend", "my line");
+		// The styled signal comes second, so its colour must win over registry index 1.
+		LinePlot plot = PlotUtil.createLinePlot(new SignalPlotFigure(Arrays.asList(xy("plain", x, y), styled)));
+		assertEquals("my line", plot.getLines().get(1).getLegend());
+		assertEquals("#ff0000", plot.getLines().get(1).getLinecolor());
+
+		List<PlotTrace> traces = readBack(new Document(plot.asDocument().toJson()));
+		assertEquals(2, traces.size());
+		assertReadBackLine("plain", PlotColorRegistry.getColor(0).toHexCodeRepresentation(), x, y, traces.get(0));
+		assertReadBackLine("my line", "#ff0000", x, y, traces.get(1));
+	}
+
+	@Test
+	void plotPastThePaletteKeepsEveryLineWhenReadBack() {
+		// 13 signals are the fewest that reach the blended colour of index 12.
+		Signal[] signals = new Signal[13];
+		double[] x = {0, 1};
+		for (int i = 0; i < signals.length; i++) {
+			signals[i] = xy("s" + i, x, new double[] {i, -i});
+		}
+		LinePlot plot = PlotUtil.createLinePlot(new SignalPlotFigure(Arrays.asList(signals)));
+		List<PlotLine> lines = plot.getLines();
+		List<PlotTrace> traces = readBack(new Document(plot.asDocument().toJson()));
+		assertEquals(signals.length, lines.size());
+		assertEquals(signals.length, traces.size());
+		for (int i = 0; i < signals.length; i++) {
+			String color = PlotColorRegistry.getColor(i).toHexCodeRepresentation();
+			assertEquals("line" + (i + 1), lines.get(i).getName());
+			assertEquals(color, lines.get(i).getLinecolor());
+			assertReadBackLine("s" + i, color, x, new double[] {i, -i}, traces.get(i));
+		}
 	}
 
 	@Test
@@ -142,6 +208,11 @@
 		assertEquals(LineStyle.BAR, bars.getLineStyle());
 		assertEquals(PointStyle.POINT, bars.getPointStyle());
 		assertEquals(5, bars.getLineWidth());
+		// every value gets its bar, in the order given
+		assertEquals(3, bars.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i + 1.0, bars.getY(i));
+		}
 
 		Signal styled = xy("styled", new double[] {0, 1}, new double[] {0, 1});
 		// Attributes override the handler's defaults: colour, line width given as text, and
@@ -155,15 +226,23 @@
 		assertEquals("my line", trace.getLegend());
 		// With an x unit the styled signal keeps the solid line style.
 		assertEquals(LineStyle.SOLID, trace.getLineStyle());
+
+		// Without attributes the same index gives the registry colour and the signal name.
+		PlotTrace plain = new DefaultPlotHandler()
+				.createTraces(xy("plain", new double[] {0, 1}, new double[] {0, 1}), 4).get(0);
+		assertEquals(PlotColorRegistry.getColor(4).toHexCodeRepresentation(),
+				plain.getColor().toHexCodeRepresentation());
+		assertEquals("plain", plain.getLegend());
 	}
 
 	@Test
 	void statisticsAreAddedToTheLegendOfGoodTracesOnly() {
 		PlotTrace trace = new DefaultPlotHandler()
-				.createTraces(xy("a", new double[] {0, 1, 2}, new double[] {1, 2, 3}), 0).get(0);
-		// Values 1, 2, 3 give max 3, min 1 and mean 2; only the text up to dev= is compared.
+				.createTraces(xy("a", new double[] {0, 1, 2, 3}, new double[] {1, 7, -4, 4}), 0).get(0);
+		// Values 1, 7, -4, 4 give max 7, min -4 and mean 2. The extremes are not at the ends and
+		// their midpoint, 1.5, is not the mean. Only the text up to dev= is compared.
 		assertTrue(PlotUtil.addStatistics(trace, "a")
-				.startsWith(String.format("a (max=%6.4g, min=%6.4g, mean=%6.4g, dev=", 3.0, 1.0, 2.0)));
+				.startsWith(String.format("a (max=%6.4g, min=%6.4g, mean=%6.4g, dev=", 7.0, -4.0, 2.0)));
 
 		// An error signal gives a trace whose status is not OK, and addStatistics then returns the
 		// legend unchanged.
@@ -174,13 +253,12 @@
 
 	@Test
 	void colorsPastThePaletteBlendNeighbours() {
-		// index 12 blends entries 0 (21,21,196) and 1 (242,26,26), shifted by 12/2
-		SIMAColor color = PlotColorRegistry.getColor(12);
-		// Worked: red (21+242)/2 = 131.5 plus 6 is 137.5, expected as 137; green (21+26)/2 + 6 =
-		// 29.5, expected as 29; blue (196+26)/2 + 6 = 117. The tolerance covers only the division
-		// by 255.
-		assertEquals(137 / 255.0, color.getRed(), 1e-9);
-		assertEquals(29 / 255.0, color.getGreen(), 1e-9);
-		assertEquals(117 / 255.0, color.getBlue(), 1e-9);
+		// The blend is the same if the two entries are swapped, so they are checked on their own.
+		assertRgb(21, 21, 196, PlotColorRegistry.getColor(0));
+		assertRgb(242, 26, 26, PlotColorRegistry.getColor(1));
+		// Index 12 blends entries 0 and 1, shifted by 12/2. Worked: red (21+242)/2 = 131.5 plus 6
+		// is 137.5, expected as 137; green (21+26)/2 + 6 = 29.5, expected as 29; blue
+		// (196+26)/2 + 6 = 117.
+		assertRgb(137, 29, 117, PlotColorRegistry.getColor(12));
 	}
 }
